Tests built on the store test base cannot say anything about product images. The base routes every image request through a client that passes requests to the local store and refuses outside addresses, but nothing records what went through it. So a test cannot check that a product's picture was asked for and served, that the store was asked for an image it lacks, or which outside addresses the app tried. Tests should be able to read that image traffic since the last process start, and wait for a given image. A timeout should say what was served by then.

The base class simulates a fresh process for every test. `newProcess` clears static state on the app's classes and installs a Picasso singleton built on its own OkHttp client. That client has one application interceptor. If a request's host is not "127.0.0.1", it throws an IOException with "not fetched in tests: " and the URL. Otherwise it hands the request to the chain and returns the response unchanged. The comment above it says the slider's outside addresses are not fetched.

That interceptor is the only place in the test setup where every image the app asks for passes by. Everything it learns is thrown away. A refused outside request ends as an exception inside Picasso, which most likely just leaves a placeholder or error drawable. A store request that comes back with a non-2xx status looks the same from the outside. A catalogue test can check prices, titles and the badge through `text`, `title` and `badge`. It cannot check that the product whose row it is looking at actually caused its picture to be requested and served. A broken image path in the app or the stand-in store would pass every current test.

What I want is a record of that traffic, kept per simulated process, with read-only access from tests. The interceptor should note three things. First, the path of each image the store served successfully. Second, the path of each image the store was asked for but did not serve. Third, the full address of each outside request it refused. The refusal itself must stay exactly as it is: the same IOException, the same message, nothing fetched. Store responses are still returned untouched. Only the noting is new.

For store requests I record `encodedPath()` and not the whole URL. The store is started on port 0 in `startStore`, so its address changes from test to test. A test that compared full URLs would have to build them from `store.url()` every time. The path is what identifies an image in the store. For refused requests the host is the interesting part, so those keep the full `toString()` of the URL.

To split served from missing I call `chain.proceed` into a local `Response` and check `isSuccessful()`, which covers codes 200 to 299. That needs an import of `okhttp3.Response`; the file already depends on okhttp3 for `OkHttpClient`. If `proceed` itself throws, nothing is recorded and the exception travels on as before. A connection failure to the local store is neither "served" nor "missing", and I would rather not invent a category for it.

Picasso runs its downloads on its own threads, so the interceptor runs off the main looper while tests read on the test thread. Plain ArrayLists would race. I use `Collections.synchronizedList` for the three lists. Tests do not get the lists themselves. They get a copy taken while holding the list's lock, through a small private `snapshot` helper, because iterating a synchronized list without its lock is not safe. A copy also means a test holding the result is not surprised by later additions.

The lists are static final fields on the base class, next to `store`. They must be cleared in `newProcess`, before the new client is built, so that each simulated process starts with an empty record. The reflective reset loop only touches non-final statics of the listed app classes and Picasso, so it would not clear these anyway. Clearing explicitly in `newProcess`, not in `startStore`, matches how CatalogueTest calls `newProcess()` mid-test to simulate a restart. After that call, the record describes the new process only.

One caveat about meaning belongs in the javadoc. Picasso keeps decoded images in its memory cache. Within one process, an image shown a second time will usually not be fetched again, so it appears once in the served list. The client has no disk cache configured, and a new Picasso instance is built each process, so after `newProcess` an image is fetched afresh. "Served" means "went over the wire", not "is on screen".

Waiting is the other half. Images arrive asynchronously, just like the store's JSON replies, so a test needs to run the main looper until an image has been served. `waitFor` already does the looping. Its failure message, though, is always "timed out waiting for the app". For images that says nothing useful. I split `waitFor` into the existing one-argument method and a two-argument one that takes a `Supplier<String>` for the failure message. The one-argument method delegates with the same fixed text, so every current caller fails with exactly the message it does today and has the same 15000 ms limit, 20 ms sleeps and idling. The message is a supplier, not a string, so it is built only when the time is up and can report the state at that moment.

On top of that, `waitForImage(path)` waits until the served list contains the path. On timeout it names the path and lists what was served and what was missing. A typo in a path, or an image the store answered with 404, then shows up directly in the failure text and does not need a debugging session. The javadoc notes that the bitmap reaches its view a little later on the main looper, so a test that then inspects an ImageView should still `idle()`.

Alternatives the code suggests: I could assert inside the interceptor, for example failing when the store returns 404. That would turn a missing image into an exception on a Picasso thread, which Picasso swallows, so nothing would fail visibly. It would also take away tests' freedom to check a missing image on purpose. I could also reach into Picasso's stats or cache, but that reports decoding and caching, not which paths the app asked for. The interceptor is the right place.

An example. Say a product row's image is at the store path "/img/bag.jpg" and the store answers 200. Today the interceptor returns the response and nothing is left behind. Afterwards, `imagesServed()` returns ["/img/bag.jpg"], and `waitForImage("/img/bag.jpg")` returns once the looper has run long enough. If the store answered 404, the path lands in `imagesMissing()` instead. A `waitForImage` on it then fails with "timed out waiting for the image /img/bag.jpg; served [], missing [/img/bag.jpg]". A slider picture from an outside host still throws "not fetched in tests: …" exactly as now, and its full URL now also appears in `imagesRefused()`.

Nothing existing changes for callers. `launch`, `launchHome`, `waitFor(BooleanSupplier)`, `row`, `submit`, `badge` and the rest keep their signatures and behaviour. The one-argument `waitFor` that launchHome and ShoppingTest use keeps its message. The class comment and the interceptor comment get a sentence each saying images are noted, since otherwise they would under-describe what the setup does. A test worth writing with this launches the home screen, asserts that `imagesMissing()` is empty once a featured product's image has been waited for, and checks that refused addresses never include the store's host.

@@ -32,18 +32,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import storeserver.StoreServer;
 
 /**
  * Runs the app as its host does, against a fresh stand-in store on this machine: each test starts
  * with the store's own data and the app's process-wide state cleared, as after a new process start.
+ * The images the app asks for are noted per process, so tests can tell which the store served.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestBase {
     protected static StoreServer store;
+
+    /**
+     * Paths of the images the store served since the last process start, in the order they arrived.
+     */
+    private static final List<String> servedImages = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Paths the app asked the store for images at, that the store did not serve.
+     */
+    private static final List<String> missingImages = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Outside addresses the app tried to load images from; none of them is fetched.
+     */
+    private static final List<String> refusedImages = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStore() throws Exception {
@@ -68,12 +89,23 @@
             }
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
+        servedImages.clear();
+        missingImages.clear();
+        refusedImages.clear();
         // Images come from the stand-in store only; the slider's outside addresses are not fetched.
+        // Each request is noted: the store's by path, as served or missing, the outside ones as refused.
         OkHttpClient loopbackOnly = new OkHttpClient.Builder().addInterceptor(chain -> {
             if (!chain.request().url().host().equals("127.0.0.1")) {
+                refusedImages.add(chain.request().url().toString());
                 throw new IOException("not fetched in tests: " + chain.request().url());
             }
-            return chain.proceed(chain.request());
+            Response response = chain.proceed(chain.request());
+            if (response.isSuccessful()) {
+                servedImages.add(chain.request().url().encodedPath());
+            } else {
+                missingImages.add(chain.request().url().encodedPath());
+            }
+            return response;
         }).build();
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .downloader(new OkHttp3Downloader(loopbackOnly)).build());
@@ -108,6 +140,14 @@
      * the condition true.
      */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * As above, failing with the given message, which is made only when the time is up so that it
+     * can tell what had happened by then.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -115,7 +155,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -189,4 +229,43 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Paths of the images the store has served since the app's process started, in the order they
+     * arrived. Picasso keeps what it has loaded in memory, so an image shown again is not listed again.
+     */
+    protected static List<String> imagesServed() {
+        return snapshot(servedImages);
+    }
+
+    /**
+     * Paths the app has asked the store for images at since its process started, that the store
+     * did not serve.
+     */
+    protected static List<String> imagesMissing() {
+        return snapshot(missingImages);
+    }
+
+    /**
+     * Outside addresses the app has tried to load images from since its process started; none of
+     * them is fetched.
+     */
+    protected static List<String> imagesRefused() {
+        return snapshot(refusedImages);
+    }
+
+    /**
+     * Runs the main looper until the store has served the image at that path. The image reaches its
+     * view a little later, on the main looper.
+     */
+    protected static void waitForImage(String path) {
+        waitFor(() -> imagesServed().contains(path), () -> "timed out waiting for the image " + path
+                + "; served " + imagesServed() + ", missing " + imagesMissing());
+    }
+
+    private static List<String> snapshot(List<String> images) {
+        synchronized (images) {
+            return new ArrayList<>(images);
+        }
+    }
 }
